HomeInfo carries a single respResultBean next to its message and its list, but code that wants to use that entry has no way to. Nothing outside the class can read it, and the only way to obtain an instance is from a Parcel, so the entry cannot be supplied in ordinary code either. Let callers create a HomeInfo directly from a message, a list and a single entry, any of which may be null, and let them read the single entry back, including after a parcel trip. The parcel layout and existing ways of use must stay the same.

HomeInfo holds three things: respMessage, the respResult list and respResultBean. The first and last of these do not get equal treatment. respResultBean is final, is assigned only when the object is read from a Parcel, and by its own comment has no getter or setter. writeToParcel is the only code that reads it. So the class faithfully transports a value that nobody can put in by normal means and nobody can take out at the other end.

The cause is that the Parcel constructor is the only one. To get a filled instance today, a caller has to obtain a Parcel, write a string, a bean and a list in exactly the order writeToParcel uses, rewind it and construct from that. This leaks the private layout into the caller, and the reward is small, because the bean still cannot be read afterwards. The two needs belong together: a way in without a way out, or the reverse, leaves the field as useless as it is now.

I add a constructor that takes the message, the list and the single entry, and a getRespResultBean accessor. The obvious alternative is to drop final and write a setter, matching setRespResult. I prefer to keep the field final: it already says that the single entry is settled when the object is made, and a constructor respects that. It also leaves only one moment at which the entry can be chosen, which is easier to reason about when the object is handed from one screen to another. An argument-free constructor is not needed for this and would only produce an object whose bean is null for good.

Take the message "ok", a list of two entries and a second entry with Userid 7 as the single one. Under the present lines there is no expression that turns these into a HomeInfo short of hand-writing a Parcel, and no call that returns the entry with Userid 7. With the new lines, new HomeInfo("ok", list, second) holds all three, and getRespResultBean() returns that same second object. Passing null as the last argument gives an instance whose getRespResultBean() returns null while the message and list are intact.

One edge deserves a comment in the code. The bean and the list are written with separate writeValue calls, and the entries travel as Serializable values. If the single entry is also a member of the list, then after a parcel trip it comes back as its own copy. Before the trip, list.get(1) == getRespResultBean() is true in my example; afterwards it is false, although both have Userid 7. Anyone marking the chosen row has to match on field values, so the accessor's comment says so.

Nulls need no special handling. writeValue tags each value with its kind, null included, and the message goes through writeString, which accepts null. I do not require the single entry to be in the list either, since the class treats them as separate values and nothing here ties one to the other. The list is stored by reference, just as setRespResult does, so a caller that later alters its list sees the alteration in the HomeInfo too.

Compatibility is simple. The order in writeToParcel is untouched, and the new constructor has three parameters, so it cannot be confused with the one that takes a Parcel. The list adapters in the main module work on HomeInfo.RespResultBean, which does not change. If some JSON layer serialises this class through its getters, the new accessor would probably show up in that output, which is worth a quick check. Two comments become false, the one at the top about the only constructor and the one on the field about having no getter, so both have to be reworded.

A test should build an instance from three values, write it to a Parcel, reset the position, read it through CREATOR and compare the message, the list size and the Userid of the single entry. A second case should pass null for the entry and another null for the list, and expect null back. I would also pin that the returned entry is the very object given when no parcel is involved.

@@ -1,9 +1,10 @@
 /*
  * Holds a respMessage string, a respResult list of RespResultBean entries and one final
- * respResultBean, and moves all three through an Android Parcel. The only constructor reads from a
- * Parcel, so instances come from CREATOR.createFromParcel or a direct call with a parcel.
- * writeToParcel and that constructor must keep the same field order. RespResultBean implements
- * Serializable, which lets Parcel.writeValue carry the single bean and each element of the list.
+ * respResultBean, and moves all three through an Android Parcel. One constructor takes the three
+ * values directly; the other reads them from a Parcel and is the one CREATOR.createFromParcel uses.
+ * writeToParcel and the Parcel constructor must keep the same field order. RespResultBean
+ * implements Serializable, which lets Parcel.writeValue carry the single bean and each element of
+ * the list.
  */
 package cn.zenmerex.gck.model;
 
@@ -21,8 +22,9 @@
     private String respMessage;
     private List<RespResultBean> respResult;
     /**
-     * Final and assigned only in the Parcel constructor; no getter or setter reaches it, so it is
-     * read only by writeToParcel.
+     * A single entry carried beside the list, or null when there is none. Final: each constructor
+     * assigns it once and there is no setter. It is independent of respResult and need not be one
+     * of the entries in that list.
      */
     private final HomeInfo.RespResultBean respResultBean;
 
@@ -34,6 +36,20 @@
         // read back as null.
         dest.writeValue(respResultBean);
         dest.writeValue(respResult);
+    }
+
+    /**
+     * Builds a HomeInfo from values already at hand, without going through a Parcel.
+     *
+     * @param respMessage    the message, may be null
+     * @param respResult     the list of entries, kept by reference as in setRespResult, may be null
+     * @param respResultBean the single entry to carry beside the list, may be null
+     */
+    public HomeInfo(String respMessage, List<RespResultBean> respResult,
+                    RespResultBean respResultBean) {
+        this.respMessage = respMessage;
+        this.respResult = respResult;
+        this.respResultBean = respResultBean;
     }
 
     /**
@@ -77,6 +93,16 @@
 
     public void setRespResult(List<RespResultBean> respResult) {
         this.respResult = respResult;
+    }
+
+    /**
+     * Returns the single entry carried beside the list, or null when there is none.
+     * The entry and the list are written to a parcel separately, so after a parcel trip this is
+     * never the same object as an entry of respResult, even if it was before. Match it on field
+     * values, not with ==.
+     */
+    public RespResultBean getRespResultBean() {
+        return respResultBean;
     }
 
     @Override
